Every connection reports its steps (labelled command, wrapped command, raw and final response with timing, ATR, reset, start) to a listener, but the listener type is private and the field can only hold the built-in do-nothing one. Nobody can ever observe these steps. Callers should be able to plug in their own observer, overriding only the steps they care about, and go back to silence later.

The class already routes every step of a session through a listener. transceiveWrapped calls onCommandLabeled before wrapping, onCommand after wrapping, onResponseSimple for the raw wrapped response, and onResponse with lastDuration and the extended flag. getAtr and getAtrReset call onBeforeReset or onAfterReset and then onAtr, and resetSession calls onStart. But the Listener interface is private, and the field is always a NoOpListener with no way to replace it. All those calls go to an object that does nothing, so the hooks are dead weight. The only way to see a session is to subclass and override transmit, which misses the labels, the wrapping steps and the timing.

The fix is to let callers supply a listener. I will make the interface public and add a setter and a getter next to the constructor. A caller that only wants response timing should not have to write eight empty methods, so the interface methods become default no-ops. NoOpListener then shrinks to an empty class that implements Listener. It stays as the fallback, and the rest of the class keeps using it unchanged. Passing null to the setter restores that fallback. This keeps the invariant that transceiveWrapped, getAtr and resetSession can call the listener without checking it, which is the assumption they make today.

I considered passing the listener in through the constructor instead. The subclasses that use this base call a no-argument protected constructor, and a channel such as NfcCard is probably handed to code like a tag callback after it has been built. A setter fits that flow and leaves the existing construction path alone. I will make the new methods final, like the other public entry points here, so a subclass cannot quietly bypass the null fallback. Since Listener was private until now, no subclass can already declare a method with the same signature.

The order of listener calls does not change. For a command sent with no label and no wrapper, a listener registered through the setter now receives onCommandLabeled(command, className), and then onResponse(response, lastDuration, command.extended), before response.verify runs. So it still sees a response that verify goes on to reject. Today the same sequence happens, but into NoOpListener, so nothing outside the class can observe it. After setListener(null), transceive behaves exactly as it does now and throws no NullPointerException.

Tests should pin four things. A registered listener receives the label once, and the next command falls back to the class name. With a wrapper set, onCommand and onResponseSimple arrive between onCommandLabeled and onResponse. setListener(null) makes getListener return a non-null listener that ignores every call. getAtr should report the same ByteBlock through onAtr that it returns. Subclass code, including the disconnect and fetchAtr overrides, needs no change.

@@ -32,6 +32,18 @@
 	private Listener listener = new NoOpListener();
 
 	protected CardChannel() {}
+
+	/**
+	 * Sets the listener that receives each step of a session. Passing null restores the default
+	 * listener, which ignores every call.
+	 */
+	public final void setListener(Listener listener) {
+		this.listener = listener != null ? listener : new NoOpListener();
+	}
+
+	public final Listener getListener() {
+		return listener;
+	}
 
 	public final ApduResponse transceive(ApduCommand command, int acceptMode) {
 		return transceiveWrapped(wrapper, command, acceptMode);
@@ -130,40 +142,20 @@
 
 	protected abstract ByteBlock fetchAtrReset();
 
-	private interface Listener {
-		void onStart();
-		void onAtr(ByteBlock atr);
-		void onCommand(ApduCommand command);
-		void onCommandLabeled(ApduCommand command, String label);
-		void onResponse(ApduResponse response, long durationMillis, boolean extended);
-		void onResponseSimple(ApduResponse response, boolean extended);
-		void onBeforeReset();
-		void onAfterReset();
+	/**
+	 * Receives each step of a session. Every method does nothing by default, so an implementation
+	 * overrides only the steps it cares about.
+	 */
+	public interface Listener {
+		default void onStart() {}
+		default void onAtr(ByteBlock atr) {}
+		default void onCommand(ApduCommand command) {}
+		default void onCommandLabeled(ApduCommand command, String label) {}
+		default void onResponse(ApduResponse response, long durationMillis, boolean extended) {}
+		default void onResponseSimple(ApduResponse response, boolean extended) {}
+		default void onBeforeReset() {}
+		default void onAfterReset() {}
 	}
 
-	private static class NoOpListener implements Listener {
-		@Override
-		public void onStart() {}
-
-		@Override
-		public void onAtr(ByteBlock atr) {}
-
-		@Override
-		public void onCommand(ApduCommand command) {}
-
-		@Override
-		public void onCommandLabeled(ApduCommand command, String label) {}
-
-		@Override
-		public void onResponse(ApduResponse response, long durationMillis, boolean extended) {}
-
-		@Override
-		public void onResponseSimple(ApduResponse response, boolean extended) {}
-
-		@Override
-		public void onBeforeReset() {}
-
-		@Override
-		public void onAfterReset() {}
-	}
+	private static class NoOpListener implements Listener {}
 }
